Once a business or resource name has been blocked by a config, there is no way to unblock it while the process runs. Loading a newer config only adds its entries to those already held, so a name dropped from the config stays blocked, and names that remain are stored again. Please give callers a way to apply a config so that the blocklists end up holding exactly what it names, and let them know whether it was applied. Checks made meanwhile must never meet a half-filled list. The existing adding load must keep working as it does.

The trouble is in how loadBlacklist treats what is already there. It hands this.bizBlacklist and this.resourceBlacklist straight to fillList, which copies the array elements into whatever list it is given. Nothing empties the lists first, and the comment on the method says so openly: a second load adds its entries to those from the first. For combining several sources that is sensible, but for a refreshed config it means the block can only ever grow.

Take a first config whose biz_list is ["a", "b"] and a later one whose biz_list is ["b"]. With the present lines the business list goes from [a, b] to [a, b, b]. The name "a" is still in it although the current config no longer mentions it, and "b" is held twice. With the replacing call, the second config leaves the list as [b], so "a" is free again and there is no leftover copy.

I don't want to change loadBlacklist itself to clear first. Its comment promises appending, and a caller may well load two configs one after the other and expect the union. Turning that into a replacement would quietly unblock names for such a caller. A separate method, replaceBlacklist, makes the intent plain at the call site and leaves the old behaviour alone. I also add a pointer in the comment of loadBlacklist so that whoever reads about the appending finds the alternative.

The obvious body would be to call clear() on both lists and then fill them again. I avoid that because the lists belong to a shared singleton, and a check that arrives between the clear and the fill would find nothing blocked. Instead I fill two fresh lists and only then assign them to the fields. I make both fields volatile so that another thread that reads the new reference also sees the finished contents. The two assignments are still separate, so a check may briefly pair the new business list with the old resource list; each list is whole in itself, and since the names are independent entries I accept that rather than bring in a lock.

Because the fields are public, code elsewhere could be holding on to a list object it read earlier. Such a reference would keep pointing at the old contents after a replacement. I think reading the field each time is the probable usage, but it still has to be checked. The field names and types stay as they are, so any code that reads or assigns them compiles as before.

What an incomplete config means needs deciding. A null JSON, or one without the model_predict_log_detail_data_blacklist object, leaves both lists untouched, as loadBlacklist does; that guards against wiping the block because some unrelated config came in. If the object is there, it is taken as the full statement: a missing biz_list or resource_list leads to a null array, fillList does nothing with it, and the fresh empty list takes the old one's place. So a config with an empty object changes nothing under loadBlacklist but empties both lists under replaceBlacklist. The method returns true when it replaced the lists and false when it found no object, so a caller can tell the two apart.

Both methods now read the same three JSON keys, so I put those into private constants with exactly the same text. Otherwise a later change to one literal could leave the two loads reading different things. The class comment also says nothing is blocked until loadBlacklist has run, which would no longer be accurate, so it has to name the second way in. I leave the PatchProxy guard off the new method: the number it takes is probably assigned by tooling, and one I made up could clash.

A test should load ["a", "b"], replace with ["b"], and expect exactly [b] and a true result. It should check that an empty object clears both lists, that a null JSON and one lacking the object return false and keep the contents, and that two calls of loadBlacklist still accumulate.

@@ -3,7 +3,7 @@
  * "model_predict_log_detail_data_blacklist" object of a config JSON. loadBlacklist reads the
  * "biz_list" and "resource_list" arrays through fillList into the shared singleton's lists.
  * isBlacklisted then checks a call's names against them. The lists start empty, so nothing is
- * blocked until loadBlacklist has run.
+ * blocked until loadBlacklist or replaceBlacklist has run.
  */
 package com.meituan.android.common.aidata.config;
 
@@ -19,8 +19,12 @@
 public class BlacklistConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public List<String> bizBlacklist;
-    public List<String> resourceBlacklist;
+    private static final String BLACKLIST_KEY = "model_predict_log_detail_data_blacklist";
+    private static final String BIZ_LIST_KEY = "biz_list";
+    private static final String RESOURCE_LIST_KEY = "resource_list";
+    // volatile because replaceBlacklist swaps in new lists while other threads may be checking
+    public volatile List<String> bizBlacklist;
+    public volatile List<String> resourceBlacklist;
 
     private BlacklistConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14477293)) {
@@ -44,7 +48,7 @@
     /**
      * Appends to the existing lists without clearing them, so a second load adds its entries to
      * those from the first. A null JSON or one without the blacklist object leaves both lists
-     * unchanged.
+     * unchanged. Use replaceBlacklist to drop the entries of earlier loads.
      */
     public void loadBlacklist(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, 15801092)) {
@@ -52,12 +56,37 @@
             return;
         }
         if (json != null) {
-            JSONObject blacklistData = json.optJSONObject("model_predict_log_detail_data_blacklist");
+            JSONObject blacklistData = json.optJSONObject(BLACKLIST_KEY);
             if (blacklistData != null) {
-                fillList(blacklistData.optJSONArray("biz_list"), this.bizBlacklist);
-                fillList(blacklistData.optJSONArray("resource_list"), this.resourceBlacklist);
+                fillList(blacklistData.optJSONArray(BIZ_LIST_KEY), this.bizBlacklist);
+                fillList(blacklistData.optJSONArray(RESOURCE_LIST_KEY), this.resourceBlacklist);
             }
         }
+    }
+
+    /**
+     * Makes both lists hold exactly what the given config names, dropping the entries of earlier
+     * loads. If the blacklist object lacks one of its arrays, that list becomes empty. A null JSON
+     * or one without the blacklist object leaves both lists unchanged. Each list is filled before
+     * it is put in place, so a concurrent check never sees a half-filled one.
+     *
+     * @return true if the lists were replaced, false if there was no blacklist object
+     */
+    public boolean replaceBlacklist(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject blacklistData = json.optJSONObject(BLACKLIST_KEY);
+        if (blacklistData == null) {
+            return false;
+        }
+        List<String> newBizBlacklist = new ArrayList<>();
+        List<String> newResourceBlacklist = new ArrayList<>();
+        fillList(blacklistData.optJSONArray(BIZ_LIST_KEY), newBizBlacklist);
+        fillList(blacklistData.optJSONArray(RESOURCE_LIST_KEY), newResourceBlacklist);
+        this.bizBlacklist = newBizBlacklist;
+        this.resourceBlacklist = newResourceBlacklist;
+        return true;
     }
 
     /**
